The event reports list can only be narrowed by typing the start of the called-to name. Users who want to see only the calls with a particular status, such as the ones still pending, have to scroll the whole list. Each row already shows its call status. The adapter should offer status narrowing that works together with the name search. Typing a name should keep the chosen status, and changing the status should keep the typed text. Screens also need a way to get the distinct statuses present in the reports, so they can show them as choices.

Today the adapter keeps two lists. cust_list is a snapshot copied in the constructor. list is the caller's own list object, and getCount, getItem and getView read it. The only way to narrow the rows is filter. It lowercases the text, clears list, and then either puts back the whole snapshot when the text is empty or keeps the entries whose getCalledTo, lowercased, starts with the text. After that it calls notifyDataSetChanged. The search screen calls it as adapter.filter(newText) on every text change.

Each row also shows a call status through holder.call_Status.setText(pojo.getStatus()), but nothing can narrow by that value. The cause is in how filter is built. It has no memory. Every call starts from the snapshot and applies a single criterion taken from its argument. If I simply added a second method that rebuilt list by status in the same style, the two would undo each other. The next keystroke in the search box would bring back every status, and choosing a status would drop the typed name.

So the adapter has to remember both criteria and always rebuild from the snapshot with both of them. I plan to keep the lowercased name text in a field, nameFilter, which starts empty, and the chosen status in statusFilter, which starts as null and null means any status. filter keeps its signature and its lowercasing. It stores the text and delegates to one private rebuild method. A new public filterByStatus stores the status, treating null or an empty string as "no status criterion", and calls the same rebuild. The rebuild clears list, walks cust_list in order, skips entries that fail either criterion, adds the rest and notifies the ListView.

I considered another route the code suggests: filter the current contents of list instead of the snapshot when the status is chosen. That breaks as soon as either criterion is loosened. A shorter name text, or clearing the status, would need entries that are no longer in list. The comment on cust_list already says filtering always starts from the snapshot, and I keep that rule. I also considered folding the status into the text argument with some prefix syntax. That would change what existing search strings mean, and the caller passes raw user input, so it is out.

The existing caller has to get exactly what it gets today. With no status chosen, the rebuild applies only the name test. That test is skipped when nameFilter is empty, so an empty text still puts back every snapshot entry in snapshot order. The old code did that with addAll, and the loop gives the same sequence. A non-empty text runs the same startsWith test on the same lowercased values as before. A null charText still throws from toLowerCase, as the old comment states, and I keep that sentence. getCalledTo is still only called when the text is non-empty, so entries with a null called-to name fail only where they failed before.

For the status comparison I use statusFilter.equalsIgnoreCase(wp.getStatus()). Putting the chosen value on the left means an entry whose status is null simply does not match, instead of throwing. Ignoring case suits values typed or picked by a user. I compare the values as they are, without trimming, so a status chosen from the options list always matches its own entries exactly. getStatus is probably a String, since its result goes straight into setText and is compared here. That still has to hold for equalsIgnoreCase to compile against it.

A screen that offers status choices needs to know which statuses exist. I add getStatusOptions. It walks the snapshot, not the current list, so the choices do not disappear while a filter is active. It collects non-null, non-empty statuses into a LinkedHashSet, which keeps the first-seen order and drops duplicates, and returns them as a new ArrayList. The returned list is a fresh copy, so a screen that sorts or edits it cannot disturb the adapter. This needs an import of java.util.LinkedHashSet. I also add getStatusFilter so a screen can restore its selector, for example after rotation, without tracking the value twice.

An example with three entries shows the behaviour. Ravi has status Pending, rita has Done, and Sam has Pending. Today filter("") shows Ravi, rita and Sam, and filter("Ri") shows only rita. After the change those two calls give the same results while no status is chosen. Calling filterByStatus("pending") then shows Ravi and Sam. Typing "r" through filter shows only Ravi, because Sam fails the name test. Clearing the text with filter("") shows Ravi and Sam again, not all three, because the status is remembered. filterByStatus(null) brings back all three. getStatusOptions returns Pending then Done, in that order.

A second example covers combining in the other order. With "Ri" typed, the list shows rita. Choosing Done keeps rita. Choosing Pending empties the list, because neither Ravi nor Sam starts with "ri" once lowercased. The rebuild still calls notifyDataSetChanged, so the ListView shows the empty state instead of stale rows.

One property of the class stays important. list is the caller's own object, so every rebuild also changes what the caller holds. That was already true for filter, and the field comment says so. Status filtering inherits the same effect. I leave it alone because the search screen probably relies on the shared list, and changing the ownership would be a separate decision. getItemId still returns positions, and getView is untouched. Rows rebound after a status change simply read the new list.

Several comments become false or incomplete and need mending. The header describes filter as the one path that narrows by called-to name. It should now say that both methods remember their criterion and rebuild from the snapshot with both. The comment above filter should mention the status, and its inner comment should say that empty text drops only the name criterion rather than always bringing back every entry. The new fields and methods get short comments in the same javadoc style as cust_list and getSelectedIds.

Tests should pin down several things. filter alone behaves as before: empty text gives all entries in order, and prefix matching ignores case. filterByStatus combines with the text in both orders. An empty or null status clears only the status criterion. Entries with a null status are excluded while a status is chosen and kept otherwise. getStatusOptions returns distinct statuses from the snapshot even while the visible list is narrowed. A test should also check that the caller's list object holds the filtered entries after each call, since that sharing is part of the contract.

@@ -1,9 +1,10 @@
 /*
  * Shows event-sheet entries as rows of seven text fields plus an icon, and narrows them by the
- * start of the called-to name. The constructor copies the records into cust_list as a snapshot and
- * keeps the caller's list object as list, which getCount, getItem and getView read. filter clears
- * list, refills it from the snapshot and notifies the ListView. getView recycles rows through a
- * ViewHolder kept in each row's tag.
+ * start of the called-to name and, optionally, by call status. The constructor copies the records
+ * into cust_list as a snapshot and keeps the caller's list object as list, which getCount, getItem
+ * and getView read. filter and filterByStatus each remember their own criterion; both then clear
+ * list, refill it from the snapshot with the entries that pass both criteria and notify the
+ * ListView. getView recycles rows through a ViewHolder kept in each row's tag.
  */
 package com.mellebex.probus.Adapter;
 
@@ -22,6 +23,7 @@
 import com.mellebex.probus.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +44,15 @@
     LayoutInflater inflater;
 
     String url, setsize;
+
+    /**
+     * Lowercased text last given to filter; empty means no name criterion.
+     */
+    private String nameFilter = "";
+    /**
+     * Call status last given to filterByStatus; null means every status is shown.
+     */
+    private String statusFilter = null;
 
     public GetRmBmReportsAdapter(Context context, ArrayList<GetEventSheet_Pojo> list) {
         this.context = context;
@@ -159,25 +170,66 @@
         return list;
     }
 
-    // Keeps only the entries whose called-to name starts with the given text
+    // Keeps only the entries whose called-to name starts with the given text and, if a status
+    // has been chosen with filterByStatus, whose call status matches it
     public void filter(String charText) {
         // Matching ignores case by lowercasing both sides with the default locale. With entries
-        // called to Ravi, rita and Sam, the text "Ri" keeps only rita. Empty text brings back
-        // every entry from the snapshot, and a null charText would throw.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // called to Ravi, rita and Sam, the text "Ri" keeps only rita. Empty text drops the name
+        // criterion, so every entry from the snapshot comes back unless a status is chosen, and a
+        // null charText would throw.
+        nameFilter = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Keeps only the entries whose call status equals the given status, ignoring case, on top of
+     * the current name text. A null or empty status shows every status again.
+     */
+    public void filterByStatus(String status) {
+        if (status == null || status.length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status;
+        }
+        applyFilters();
+    }
+
+    /**
+     * Returns the status last passed to filterByStatus, or null when no status is chosen.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Rebuilds list from the snapshot with both criteria, keeping the snapshot order
+    private void applyFilters() {
         list.clear();
-        if (charText.length() == 0) {
-
-            list.addAll(cust_list);
-        } else {
-            for (GetEventSheet_Pojo wp : cust_list) {
-                if (wp.getCalledTo().toLowerCase(Locale.getDefault()).startsWith(charText)) {
-                    list.add(wp);
-
-                }
+        for (GetEventSheet_Pojo wp : cust_list) {
+            if (nameFilter.length() != 0
+                    && !wp.getCalledTo().toLowerCase(Locale.getDefault()).startsWith(nameFilter)) {
+                continue;
             }
+            if (statusFilter != null && !statusFilter.equalsIgnoreCase(wp.getStatus())) {
+                continue;
+            }
+            list.add(wp);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct call statuses found in the snapshot, in first-seen order, skipping
+     * null and empty ones, so a screen can offer them as choices for filterByStatus.
+     */
+    public List<String> getStatusOptions() {
+        LinkedHashSet<String> statuses = new LinkedHashSet<>();
+        for (GetEventSheet_Pojo wp : cust_list) {
+            String status = wp.getStatus();
+            if (status != null && status.length() != 0) {
+                statuses.add(status);
+            }
+        }
+        return new ArrayList<>(statuses);
     }
 
     /**
